A setting entry only knows the value chosen right now. Once a screen picks another value, the earlier id and name are gone, so it cannot offer a cancel or tell whether anything really changed without keeping its own copy. Let an entry take a new choice as an id and name together, report whether the choice differs from the starting one, go back to that starting value, or settle on the new one. This must survive the trip through a Parcel, which may grow at its end. The existing getters and setters should behave as they do today.

The class holds one setting with a chosen value, stored as attributeValueId and attributeValueName. A setter such as setAttributeValueName simply assigns over whatever was there. That is fine for filling an entry from loaded data, but it is all a screen has when the user picks something else. The moment the new name is stored, the old one exists nowhere in the object, and the same goes for the id it belongs to.

The Parcel side has the same gap. The write ends with the current attributeValueId and attributeValueName, and both readers stop after reading that name. A component that receives an entry therefore gets the latest choice and no sign of whether it was just made or was there all along. For an object whose job is to carry a choice between components, that is the piece most likely to be wanted next.

A concrete case makes it plain. Take an entry with value 11, "Medium", and let the user pick 12, "Large". Today the two value fields end up as 12 and "Large", the parcel ends with 12 and "Large", and the receiver cannot get back to 11. With the new state, the entry still reads 12 and "Large" through its getters, but it also remembers 11 and "Medium", says it is changed, and returns to 11 and "Medium" when asked to revert.

I want the choice to be an explicit operation and not a side effect of the existing setters. If the plain setters began recording a starting value, merely filling a fresh entry would look like a user edit away from id 0 and a null name. There is also an ordering trouble: id and name arrive in two separate calls, so a recording setter would have to guess when a pair is complete. A single chooseAttributeValue taking both avoids that, and leaves the setters exactly as they are.

The starting value is captured only on the first choice. If the user goes from 11 to 12 and then to 13, the remembered value must stay 11, since undoing means returning to where the editing began, not one step back. A flag, hasOriginalValue, guards the capture. I prefer a flag to treating an id of 0 or a null name as "nothing remembered", because an entry with no value yet has precisely those contents, and going back to that empty state has to work too.

Whether the entry counts as changed comes from comparing ids, not from the flag alone. After 11, 12 and then 11 again, the flag is still set but the ids match, so isAttributeValueChanged returns false and a screen can skip a pointless save. I compare the id only, since the name is a label for it; the same id under a reworded label is not a different choice. An entry that never had a choice made on it also answers false.

Two ways out of the pending state are needed. revertAttributeValue puts the remembered id and name back and then forgets them, and it does nothing if no choice is pending, so a cancel handler can call it without checking first. acceptAttributeValue keeps the current value and drops the remembered one, so the next choice starts from the accepted value. Without the second, an entry kept on screen after saving would go on reporting a change and could be reverted to a value that has already been replaced.

For the parcel I append the flag as an int, then the remembered id and name, after the existing five fields. Nothing already written moves, and both the constructor and readFromParcel gain the same three reads in the same order. I write all three even when nothing is remembered, as 0, 0 and null, so the sequence of reads never depends on the content. That matters when several entries follow one another in one parcel, because a reader that stopped early would start the next entry at the wrong offset. It also means readFromParcel overwrites any remembered value left in the instance it refills.

The parcel does become longer, and that deserves a thought. A Parcel is meant for transport and not for storage, and the writer and both readers live in this one class, so they change together. It still has to be checked that nothing keeps the marshalled bytes on disk across versions; that would be a misuse of the platform class, but such bytes would lack the last three items.

The three new fields are transient. Models like this are probably also filled from or turned into JSON by a library that walks the fields, and by usual convention such libraries skip transient ones. The remembered value is editing state for the app, so it should not start appearing in a request body. The Parcel code is written by hand and does not care about the modifier. The header description also has to change, since it states that five fields are written and gives their types.

Tests should pin the 11, 12, 13 sequence reverting to 11 and "Medium", the return to 11 reporting no change, and revert on an untouched entry leaving it alone. Accepting 12 and then choosing 13 should revert to 12. A round trip through a parcel with a pending choice should still revert correctly, and two entries written back to back should both read intact. Finally, refilling an instance that has a pending choice from a parcel without one should leave it with nothing to revert.

@@ -1,7 +1,9 @@
 /*
  * Carries one setting entry (an id, an attribute id and name, and a chosen value id and name) and
- * flattens it into an Android Parcel so it can pass between components. writeToParcel writes the
- * five fields in a fixed order: long, long, String, long, String. The Parcel constructor and
+ * flattens it into an Android Parcel so it can pass between components. While a new choice is
+ * pending, the entry also remembers the value it started from, so the choice can be undone.
+ * writeToParcel writes the five setting fields in a fixed order: long, long, String, long, String.
+ * The remembered value follows them as int (flag), long, String. The Parcel constructor and
  * readFromParcel read them back in that same order. CREATOR is the hook the framework calls to
  * rebuild single instances and arrays.
  */
@@ -16,6 +18,12 @@
     private String attributeName;
     private long attributeValueId;
     private String attributeValueName;
+
+    // The value held before the first pending choice. Only meaningful while hasOriginalValue is
+    // true. Transient because this is editing state, not part of the setting itself.
+    private transient boolean hasOriginalValue;
+    private transient long originalValueId;
+    private transient String originalValueName;
 
     public long getId() {
         return id;
@@ -57,6 +65,48 @@
         this.attributeValueName = attributeValueName;
     }
 
+    /**
+     * Chooses a new value and remembers the one the entry started from. Further choices keep that
+     * first value, until the choice is accepted or reverted.
+     */
+    public void chooseAttributeValue(long valueId, String valueName) {
+        if (!hasOriginalValue) {
+            this.originalValueId = this.attributeValueId;
+            this.originalValueName = this.attributeValueName;
+            this.hasOriginalValue = true;
+        }
+        this.attributeValueId = valueId;
+        this.attributeValueName = valueName;
+    }
+
+    /**
+     * Tells whether the pending choice differs from the starting value. Values are compared by id,
+     * so choosing the starting value again counts as unchanged.
+     */
+    public boolean isAttributeValueChanged() {
+        return hasOriginalValue && originalValueId != attributeValueId;
+    }
+
+    /**
+     * Goes back to the starting value. Does nothing when no choice is pending.
+     */
+    public void revertAttributeValue() {
+        if (hasOriginalValue) {
+            this.attributeValueId = this.originalValueId;
+            this.attributeValueName = this.originalValueName;
+            acceptAttributeValue();
+        }
+    }
+
+    /**
+     * Keeps the current value and forgets the starting one, so the next choice starts from here.
+     */
+    public void acceptAttributeValue() {
+        this.hasOriginalValue = false;
+        this.originalValueId = 0;
+        this.originalValueName = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +122,9 @@
         dest.writeString(this.attributeName);
         dest.writeLong(this.attributeValueId);
         dest.writeString(this.attributeValueName);
+        dest.writeInt(this.hasOriginalValue ? 1 : 0);
+        dest.writeLong(this.originalValueId);
+        dest.writeString(this.originalValueName);
     }
 
     /**
@@ -84,6 +137,9 @@
         this.attributeName = source.readString();
         this.attributeValueId = source.readLong();
         this.attributeValueName = source.readString();
+        this.hasOriginalValue = source.readInt() != 0;
+        this.originalValueId = source.readLong();
+        this.originalValueName = source.readString();
     }
 
     public DishSettingListModel() {
@@ -95,6 +151,9 @@
         this.attributeName = in.readString();
         this.attributeValueId = in.readLong();
         this.attributeValueName = in.readString();
+        this.hasOriginalValue = in.readInt() != 0;
+        this.originalValueId = in.readLong();
+        this.originalValueName = in.readString();
     }
 
     public static final Creator<DishSettingListModel> CREATOR = new Creator<DishSettingListModel>() {
